In LocationWidgetModel, `bind` is hard to read. Each of the two recyclers gets its adapter from a single expression that constructs a nested controller, fills it from the widget, requests a model build and finally reads the adapter. Inside those blocks, members of the controller and of the model look alike, and `widget` and `widgets` belong to different objects. The controller call also contains a bare text literal.

Make `bind` read as a short outline of the section, with the preparation of each controller readable by itself. What appears on screen, the order of the steps and the way callers use the model must stay the same.

`bind` does four things: it shows the neighbourhood's name, wires the refresh button, and gives an adapter to each of the `knownFor` and `widgets` recyclers. The first two are one line each. The other two are assignments whose right-hand side constructs a controller, opens an `apply` block, fills the controller, calls `requestModelBuild()` and, after the closing brace, takes `.adapter`. The value being assigned only becomes clear at the last word of the expression.

The cause of the difficulty is the implicit receiver. Inside `apply`, `categories` and `widgets` belong to the controller, while `widget` belongs to the model that encloses the block. So `widget.items.forEach { widgets.put(it.type, it) }` reads from one object and writes to another, and the only hint is a single letter. It is also fragile: if `WidgetController` ever gained a member called `widget`, the name inside the block would resolve to that member instead of the model's property. An explicit `controller.widgets.put(item.type, item)` leaves no room for that.

I give each controller its own private function, `newKnownForController` and `newWidgetController`, which constructs it, fills it through a named local and returns it. `bind` then only pairs a recycler with a controller. The `new` prefix is deliberate, because the comment in `bind` says that the controllers are created anew on every bind, and a property-like name would suggest that the instance is kept. I leave that comment where it is, since it still describes the two calls below it.

Both blocks finish the same way, with `requestModelBuild()` followed by reading the adapter. I move that pair into a small private extension on `RecyclerView`, `showModelsOf`, which takes an `EpoxyController`. This needs one import from Epoxy, which the file already uses for `EpoxyModel`. Both nested controllers are probably direct or indirect subclasses of `EpoxyController`, given that they offer `requestModelBuild()` and an `adapter` that a recycler accepts, and the compiler confirms it at the two calls. The extension uses nothing from the model, so it sits at the top level next to the typealias.

I consider replacing `apply` with `also` and a named parameter. That would settle which object each name belongs to, but the assignment would still wrap construction, filling and the build request, with `.adapter` hanging off the end. Moving the whole model to Epoxy's view holder base class would tidy the `findViewById` calls, but it changes the type the model is bound with, which is far more than readability asks for.

The `WidgetController` call takes seven positional arguments on one line, and the third is the bare literal `"explore location"`. I put one argument on each line and name the literal `SECTION_NAME` in a private companion object. The text itself must stay exactly as it is, because it probably ends up in tracking data. I do not use named arguments, because that would tie this call to parameter names declared in another class.

Order matters in one respect. Today each recycler is looked up first, then its controller is constructed and filled, then the build is requested, and only then is the adapter set. With `showModelsOf`, the recycler is the receiver and is evaluated before the controller argument, and the function requests the build before it assigns `adapter`, so the sequence holds. The local `area` has only one use left in `bind`, so I read `widget.currentArea` directly there and in the two functions.

Take a widget whose current area is named "Soho", with two categories and two items of types 3 and 7. Under the present lines the heading becomes "Soho", the first controller receives both categories, and the second stores the items under 3 and 7. The new lines give the same heading, categories and keys. If both items have type 3, each version calls `put` twice with key 3 in list order, so whatever `widgets` does with a repeated key still happens. With empty lists, both controllers still request a build and both recyclers still get an adapter.

Callers notice nothing: `ExploreWidgetController` constructs the model, calls `setWidget` and then `addIf`, and that chain keeps working. A test should bind a widget with known categories and items, then check the heading and that both recyclers have an adapter. Binding the same view twice should give each recycler a different adapter the second time, which pins down that the controllers are not reused.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.velreria.app.R
 import com.velreria.app.feature.analytics.AnalyticsHelper
@@ -25,6 +26,12 @@
 import io.reactivex.subjects.PublishSubject
 
 typealias LocationWidgetEpoxyModel = LocationWidgetModel
+
+/** Requests a model build from the controller, then attaches its adapter to this recycler. */
+private fun RecyclerView.showModelsOf(controller: EpoxyController) {
+    controller.requestModelBuild()
+    adapter = controller.adapter
+}
 
 /**
  * The explore tab's section for where the user is: the neighbourhood's name, what it is known
@@ -40,6 +47,11 @@
         val analyticsHelper: AnalyticsHelper,
         val impressionItem: LongSparseArray<ImpressionBatch>
 ) : EpoxyModel<View>() {
+    private companion object {
+        /** The name under which this section hands itself to its widget controller. */
+        const val SECTION_NAME = "explore location"
+    }
+
     /**
      * Must be set through setWidget before bind; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -57,20 +69,36 @@
     override fun getDefaultLayout(): Int = R.layout.widget_home_location_recycler
 
     override fun bind(view: View) {
-        val area = widget.currentArea
-        view.findViewById<TextView>(R.id.neighbourhood).text = area.name
+        view.findViewById<TextView>(R.id.neighbourhood).text = widget.currentArea.name
         view.findViewById<Button>(R.id.refresh).setOnClickListener { viewModel.refreshLocation() }
         // The controllers are created anew on every bind, so nothing carries over from a previous
         // bind of this view.
-        view.findViewById<RecyclerView>(R.id.knownFor).adapter = KnownCategoryController(context, area).apply {
-            categories.addAll(widget.categories)
-            requestModelBuild()
-        }.adapter
-        view.findViewById<RecyclerView>(R.id.widgets).adapter =
-                WidgetController(context, area, "explore location", impressionItem, locationSubject, location, analyticsHelper).apply {
-                    // Each item goes into widgets keyed by its type rather than by its position.
-                    widget.items.forEach { widgets.put(it.type, it) }
-                    requestModelBuild()
-                }.adapter
+        view.findViewById<RecyclerView>(R.id.knownFor).showModelsOf(newKnownForController())
+        view.findViewById<RecyclerView>(R.id.widgets).showModelsOf(newWidgetController())
+    }
+
+    /** Creates a controller filled with the widget's categories. */
+    private fun newKnownForController(): KnownCategoryController {
+        val controller = KnownCategoryController(context, widget.currentArea)
+        controller.categories.addAll(widget.categories)
+        return controller
+    }
+
+    /** Creates a controller filled with the widget's items. */
+    private fun newWidgetController(): WidgetController {
+        val controller = WidgetController(
+                context,
+                widget.currentArea,
+                SECTION_NAME,
+                impressionItem,
+                locationSubject,
+                location,
+                analyticsHelper
+        )
+        // Each item goes into widgets keyed by its type rather than by its position.
+        for (item in widget.items) {
+            controller.widgets.put(item.type, item)
+        }
+        return controller
     }
 }
